The AES helper only takes and returns strings, yet some stored secrets are raw bytes, such as binary keys or tokens. Passing those through a string damages any bytes that are not valid UTF-8, and the loss goes unnoticed until the secret is used. Callers should be able to encrypt a byte array and get exactly the same bytes back, with the same key handling, stored layout and null-on-failure behaviour as strings have today. String encryption and decryption must keep working unchanged, including for values that are already stored.

The helper turns a key string and a plain text into one Base64 string, and turns that string back into text. The cipher itself knows nothing about text. Encryption hands doFinal the result of plainText.getBytes in UTF-8, and decryption wraps the bytes from doFinal in a new String, again in UTF-8. So the useful work already happens on bytes, and the string is only a coat put on at the entrance and taken off at the exit.

That coat is fine for passwords, which is what DevPwdUtil and AppSettings pass in. It is wrong for a secret that is not text. A caller holding a binary token has to make a String out of it first, and if it does so with UTF-8, every invalid byte sequence is silently replaced. No exception comes out of that, so the null-on-failure contract does not help: the caller gets a normal-looking stored value that can never give the token back.

A small case shows it. Take the three bytes FF 00 10. Decoded as UTF-8, FF is not a valid lead byte and becomes the replacement character, while 00 and 10 survive as control characters. When the present encrypt turns that string into bytes, it gets EF BF BD 00 10, which is five bytes rather than three. Decrypting returns the replacement character and the two control characters, and no later step can tell that the first byte used to be FF.

With a byte entrance the same three bytes go straight into doFinal. They pad to one 16-byte block, the IV goes in front, and the result is 32 bytes or 44 Base64 characters, which is the same size the comment in the code works out for a five-byte input. Reading it back gives FF 00 10 exactly, because nothing on the way interprets the bytes as characters.

A caller could get by without any of this by Base64-encoding its bytes into a string before encrypting. That works, but it encodes twice, it has to be undone by hand at every reading site, and forgetting it in one place gives a confusing value rather than an error. Switching the string methods to a charset that maps every byte is no option at all, since values that are already stored were written as UTF-8 and any non-ASCII password among them would come back garbled.

So I put the cipher work in a pair of byte methods, encryptBytes and decryptBytes, and let encrypt and decrypt call them. The alternative is to leave the string methods alone and copy their bodies, but then the IV layout would be written down twice and could drift apart. With one body, the layout is shared by construction, and the string methods are left with just the null check and the UTF-8 conversion. I choose distinct names over overloading encrypt, because a call with a literal null as the second argument would become ambiguous between String and byte array, and for decryption an overload is impossible anyway, as only the return type would differ.

For existing callers nothing should move. encrypt with a null text still returns null before any work is done. A text such as secret123 yields the same nine UTF-8 bytes as before, and those reach the same doFinal call. In decrypt, a null result from the byte method is passed on as null and never reaches the String constructor, so a failed decryption still ends in the existing catch with its decrypt failed message and a null return. Values stored earlier stay readable, since the layout is untouched.

The shared format has a consequence worth writing down: a stored value does not say whether it was made from text or from bytes. Text written by encrypt can be read by decryptBytes and gives its UTF-8 bytes. The reverse holds only if the bytes happen to be valid UTF-8, because decrypt would apply the replacement described above. I don't want a marker in the stored value, as it would change what older entries look like, so the documentation tells callers to read with the method that matches how they wrote.

An empty array is not the same as null. It should encrypt to one full padding block after the IV and come back as an empty array, while null gives null. The byte methods also do not modify or keep the array they are handed, so a caller stays free to wipe its own copy afterwards. The surrounding comments need care too: the ones that speak only of strings, of UTF-8 bytes in the size example, or of decrypt reading the IV back would be inaccurate once the byte methods do that work.

Tests should pin the round trip of an array with bytes that are invalid in UTF-8, FF 00 10 being a good one, compared with assertArrayEquals. Next to it belong an empty array, null on both byte methods, and a cross check that decryptBytes on the output of encrypt gives the UTF-8 bytes of the text. The string round trip with secret123 and the null result for text that is not Base64, which EncryptUtilsTest covers, should keep passing as they are and serve as the guard that the string side has not shifted.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts short strings with AES in CBC mode under a key hashed from a key string.
- * encrypt returns Base64 of a fresh IV followed by the cipher text, and decrypt splits that layout
- * apart again. Both return null for null input or for any failure, and log the error.
+ * Encrypts and decrypts short strings and byte arrays with AES in CBC mode under a key hashed from
+ * a key string. Encrypting returns Base64 of a fresh IV followed by the cipher text, and decrypting
+ * splits that layout apart again. All methods return null for null input or for any failure, and
+ * log the error.
  */
 package com.videogo.util;
 
@@ -25,7 +26,9 @@
 
     /**
      * AES-128/CBC. The key is the MD5 of the key string; the result is Base64 of a random IV
-     * followed by the cipher text.
+     * followed by the cipher text. Strings are encrypted as their UTF-8 bytes, so strings and byte
+     * arrays share one stored format. The stored value doesn't tell which of the two it was made
+     * from: read it with the method that matches the one that wrote it.
      */
     public static final class AES {
 
@@ -34,19 +37,31 @@
         private AES() {
         }
 
+        /** Encrypts the UTF-8 bytes of the text; read the result back with decrypt. */
         public static String encrypt(String key, String plainText) {
             if (plainText == null) {
                 return null;
             }
+            return encryptBytes(key, plainText.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * Encrypts raw bytes, for secrets that aren't text; read the result back with decryptBytes.
+         * The array is neither changed nor kept.
+         */
+        public static String encryptBytes(String key, byte[] plain) {
+            if (plain == null) {
+                return null;
+            }
             try {
                 byte[] iv = new byte[IV_LENGTH];
-                // A new random IV per call makes two encryptions of the same text differ; decrypt
-                // reads the IV back from the first 16 bytes.
+                // A new random IV per call makes two encryptions of the same input differ;
+                // decryptBytes reads the IV back from the first 16 bytes.
                 new SecureRandom().nextBytes(iv);
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, keyOf(key), new IvParameterSpec(iv));
-                byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-                // The IV comes first, then the cipher text: e.g. 5 UTF-8 bytes pad to one 16-byte
+                byte[] encrypted = cipher.doFinal(plain);
+                // The IV comes first, then the cipher text: e.g. 5 plain bytes pad to one 16-byte
                 // block, giving 32 bytes and 44 Base64 characters.
                 byte[] out = new byte[IV_LENGTH + encrypted.length];
                 System.arraycopy(iv, 0, out, 0, IV_LENGTH);
@@ -60,6 +75,18 @@
 
         /** The plain text, or null when the text wasn't made by encrypt with this key. */
         public static String decrypt(String key, String cipherText) {
+            byte[] plain = decryptBytes(key, cipherText);
+            if (plain == null) {
+                return null;
+            }
+            return new String(plain, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * The exact bytes that were given to encryptBytes, or null for null input or any failure.
+         * For a value made by encrypt these are the UTF-8 bytes of its text.
+         */
+        public static byte[] decryptBytes(String key, String cipherText) {
             if (cipherText == null) {
                 return null;
             }
@@ -72,8 +99,7 @@
                 }
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 cipher.init(Cipher.DECRYPT_MODE, keyOf(key), new IvParameterSpec(in, 0, IV_LENGTH));
-                byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-                return new String(plain, StandardCharsets.UTF_8);
+                return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
             } catch (Exception e) {
                 LogUtil.errorLog("EncryptUtils", "decrypt failed: " + e);
                 return null;
